When a pause or resume request succeeds but the response carries no investment, the screen that started it gets no signal at all. The log even claims that investment null was paused or resumed with success, and the user is probably left on a screen that never moves on. Such a response should count as a failure: an error is logged and the screen's error action runs, as for any other failed request. The error log lines should also say which investment was being paused or resumed, because today they do not, which makes failures hard to trace.

Both success callbacks read `response?.data` into `offeredInvestment`, log a success line, and then call the success action through `offeredInvestment?.let(...)`. The log line runs whether or not there is an investment, while the `let` is skipped when the value is null. A response without data therefore ends in neither of the two outcomes a screen can react to: the success action does not run, and neither does `onErrorAction`, because that is only called from `onError`.

The consequence shows in how the class is used. The on-hold base screen builds the view model with a lambda that calls `popBack()`, so the error action is what takes the user off the screen when a request fails. With an empty response that lambda is never called, and the user probably stays on a screen that waits for something that will not come. The log makes it worse, because somebody reading it finds a success line and has no reason to look there.

Take a pause request for an investment whose `profileProductId` is 42, answered with a null `data`. The present lines log "Investment null paused with success." and do nothing more. With the new lines the callback logs " Error while pausing investment 42. The response holds no investment." at error level and runs `onErrorAction`. If `data` holds investment 42 instead, both versions log "Investment 42 paused with success." and pass that object to `onHoldSuccessAction`, so the ordinary path keeps its result and its text.

The second weakness is in the `onError` callbacks. They log " Error while pausing investment. $it" or the resuming counterpart, which gives the cause but not the investment. For a cause that prints as "timeout", the present resume line reads " Error while resuming investment. timeout", and for investment 42 the new one reads " Error while resuming investment 42. timeout". The id has to come from the `investment` that was requested, not from the response, since a failed or empty response has none to offer. If the requested id is itself null, the message prints null in that position, which is still accurate.

There are now four places that have to log an error and then run `onErrorAction`: two `onError` callbacks and two empty responses. I put that pair in one private function, `handleError`, so that no path can log a failure and forget to tell the screen. It takes the action word, the requested investment and the cause. The cause is typed `Any?` because the callbacks only ever print it, so the function need not depend on the type that `callAPI` passes. The leading space in the existing error texts stays, as the wording around the id is not what needs fixing.

I considered calling the success action with the requested investment when the response has none. That would move the screen on, but it would hand over an object whose state is from before the request, and it would claim a result that the server did not confirm. Throwing from the callback is no better, since an error path that the screen already understands exists. One limit remains: the server may have carried out the pause or resume even though it returned no investment. Popping the screen is still the honest reaction, because the app cannot tell, and whether the previous screen reloads its data has to be checked separately.

The comment at the top of the file says that any investment in the response goes to the caller's action, and it leaves the empty case open, so it should state the new rule. A test should pin down, for pausing and resuming alike, that a null response and a response with null `data` each run the error action exactly once and never the success action. It should also check that a response with an investment runs only the success action with that same object, and that `onError` still runs the error action once.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the pause and resume screens. Each method first gets the cached
  * authentication header from the activity, then hands the call to callAPI and logs the outcome. On
- * success, any investment in the response goes to the caller's action. On error, the onErrorAction
- * given at construction runs, which these screens use to pop themselves.
+ * success, the investment in the response goes to the caller's action. A successful response that
+ * holds no investment counts as an error. On error, the onErrorAction given at construction runs,
+ * which these screens use to pop themselves.
  */
 package com.garvira.gazoo.ui.onhold
 
@@ -28,12 +29,15 @@
                 },
                 onSuccess = { response ->
                     val offeredInvestment = response?.data
-                    Log.d(TAG, "Investment ${offeredInvestment?.profileProductId} paused with success.")
-                    offeredInvestment?.let(onHoldSuccessAction)
+                    if (offeredInvestment == null) {
+                        handleError("pausing", investment, "The response holds no investment.")
+                    } else {
+                        Log.d(TAG, "Investment ${offeredInvestment.profileProductId} paused with success.")
+                        onHoldSuccessAction(offeredInvestment)
+                    }
                 },
                 onError = {
-                    Log.e(TAG, " Error while pausing investment. $it")
-                    onErrorAction()
+                    handleError("pausing", investment, it)
                 }
             )
         }
@@ -51,14 +55,25 @@
                 },
                 onSuccess = { response ->
                     val offeredInvestment = response?.data
-                    Log.d(TAG, " Investment ${offeredInvestment?.profileProductId} resumed with success.")
-                    offeredInvestment?.let(onResumeSuccessAction)
+                    if (offeredInvestment == null) {
+                        handleError("resuming", investment, "The response holds no investment.")
+                    } else {
+                        Log.d(TAG, " Investment ${offeredInvestment.profileProductId} resumed with success.")
+                        onResumeSuccessAction(offeredInvestment)
+                    }
                 },
                 onError = {
-                    Log.e(TAG, " Error while resuming investment. $it")
-                    onErrorAction()
+                    handleError("resuming", investment, it)
                 }
             )
         }
     }
+
+    /**
+     * Logs why the request for the given investment failed, then runs onErrorAction.
+     */
+    private fun handleError(actionName: String, investment: Investment, cause: Any?) {
+        Log.e(TAG, " Error while $actionName investment ${investment.profileProductId}. $cause")
+        onErrorAction()
+    }
 }
